When the chat peer is missing from the user cache, the audio entry reports the peer as blocked, even while a call is in progress or the device is busy. That message is a guess: a missing cache entry says nothing about whether the peer may receive audio, whereas the call or busy state is certain and is what the user can act on. In that situation the call or busy message should be shown. A peer known to be blocked should still be reported first, and whether audio is allowed or refused must not change in any case.

The audio entry asks isAvailable whether it may open, and on refusal isAvailable tells the user why. Today the first question is isAudioDisabled, and if that returns true the toast 2131756702 is shown and the method returns false. The class comment puts the call check and the device-busy check after it, so neither is reached once isAudioDisabled has said yes.

The trouble is that isAudioDisabled folds two different situations into one boolean. Its last expression is true when user is null, and also true when user exists but has a follow status other than 2 and is not a friend. The second is a fact about the peer. The first only means that IMUserCache.getUser gave nothing back, so the relationship is unknown at that moment. isAvailable cannot tell them apart, and so it presents a guess with the same priority as a fact.

Take a peer who really is a friend but is not in the cache, while the device is busy. Under the present lines user is null, isAudioDisabled returns true, and the user sees 2131756702, the blocked-peer toast. The busy check with its toast 2131758008 never runs. The same happens during a call: the one reason known to be true is hidden behind one that may be false. With the new order, the unknown peer does not stop the method at the top, the busy check fires, and 2131758008 is shown. The return value is false both times.

The simplest alternative is to move the whole peer check to the end. I don't want that. For a peer known to be blocked, the present order is useful: telling the user about the call would suggest that hanging up helps, and afterwards the entry would still be refused. The existing comment states that order on purpose, so it should survive for the case where it is justified.

The other tempting alternative is to treat a null user as allowed. That would get rid of the doubtful message altogether, but it would also open the audio entry for peers whose relationship was never checked. That is a change of rule, not of reporting, and I have no ground in this code for making it. So an unknown peer stays refused, with the same toast as today, but only after the call and busy checks have had their say.

To separate the cases I let one private method return a three-way state: allowed, blocked or unknown. Plain int constants are enough here, since the state never leaves the class. isAudioDisabled stays public with the same signature and becomes true for anything but allowed, which is exactly its present result: null still gives true, a cached non-friend still gives true, and a cached friend with follow status 0 still gives false. Group chats, and author-supporter chats with media sending enabled, return allowed before any user lookup, as they return false now.

I also considered keeping the isAudioDisabled call in isAvailable and adding a second lookup to ask whether the peer is cached. That costs another cache access, and the two answers can disagree if the peer is loaded in between, in which case a friend would again be reported as blocked. Reading the state once at the start of isAvailable and testing it twice avoids this. The verdict is then consistent for one tap, even if the cache changes while the call and busy checks run.

One side effect deserves a mention. isAudioDisabled begins with a PatchProxy check, and isAvailable will no longer pass through that method, so a runtime replacement of isAudioDisabled alone would not reach isAvailable any more. I accept that, because isAvailable probably carries its own hook of the same kind, and I would rather not invent an identifier for the new private method. The code that builds an AudioChannel from the input panel parameters, and the code that tests for the type with instanceof, are unaffected.

Two comments become wrong and have to follow. The class comment promises a distinct toast for each case and lists three checks; it has to say that an uncached peer comes last and shares the toast of a blocked one. The comment at the top of isAvailable must limit its claim to a peer that is known to be blocked.

A test should pin down the combinations. An uncached peer with the device busy gives 2131758008, and an uncached peer with nothing else in the way gives 2131756702; both return false. A cached non-friend with follow status 0 gives 2131756702 even when the device is busy. A cached friend on an idle device returns true with no toast. Finally, isAudioDisabled should be asserted true for both the uncached peer and the cached non-friend, so that its meaning for anyone else who calls it stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Gates the audio entry of the chat input panel. isAvailable refuses, with a distinct toast for
- * each case, when isAudioDisabled blocks the peer, when a call is in progress, or when the device
- * is busy, checked in that order. isAudioDisabled applies the same peer rule as the album check,
- * but without its commerce-level exemption or its logging.
+ * Gates the audio entry of the chat input panel. isAvailable refuses when the peer is known to be
+ * blocked, when a call is in progress, when the device is busy, or when the peer is not cached,
+ * checked in that order. Each case has its own toast, except that an uncached peer gets the same
+ * one as a blocked peer. isAudioDisabled applies the same peer rule as the album check, but
+ * without its commerce-level exemption or its logging.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.channel;
 
@@ -27,6 +28,14 @@
 @Metadata
 public final class AudioChannel extends BaseChannel {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Results of getPeerAudioState.
+  private static final int PEER_ALLOWED = 0;
+
+  private static final int PEER_BLOCKED = 1;
+
+  // The peer is not cached, so its relationship to the user cannot be told.
+  private static final int PEER_UNKNOWN = 2;
 
   public final int channelType;
 
@@ -57,8 +66,11 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { context }, this, changeQuickRedirect, false, 13382);
     if (patchProxyResult.isSupported)
       return ((Boolean)patchProxyResult.result).booleanValue();
-    // Because this check comes first, a blocked peer is the reason reported even during a call.
-    if (isAudioDisabled()) {
+    // Read once, so that both peer checks below judge the same lookup.
+    int peerState = getPeerAudioState();
+    // Because this check comes first, a peer known to be blocked is the reason reported even
+    // during a call.
+    if (peerState == PEER_BLOCKED) {
       UIUtils2.displayToast(context, 2131756702);
       return false;
     } 
@@ -70,6 +82,11 @@
       UIUtils2.displayToast(context, 2131758008);
       return false;
     } 
+    // An uncached peer is refused too, but only once no certain reason is left to report.
+    if (peerState == PEER_UNKNOWN) {
+      UIUtils2.displayToast(context, 2131756702);
+      return false;
+    }
     return true;
   }
 
@@ -77,17 +94,26 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13381);
     if (patchProxyResult.isSupported)
       return ((Boolean)patchProxyResult.result).booleanValue();
+    // An unknown peer counts as disabled here, just like a blocked one.
+    return getPeerAudioState() != PEER_ALLOWED;
+  }
+
+  private int getPeerAudioState() {
     // Group chats, and author-supporter chats when media sending is enabled, are allowed before
     // any user lookup.
     if (this.inputHost.chatSession.isGroupChat())
-      return false; 
+      return PEER_ALLOWED;
     if (this.inputHost.chatSession.isAuthorSupporterChat() && ConversationUtils.isSendMediaEnabled())
-      return false; 
+      return PEER_ALLOWED;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(ConversationMemberManager.Companion.getConversationIndex(this.inputHost.chatSession.getConversationId()));
     IMUser user = IMUserCache.getUser(stringBuilder.toString(), SecUidHelper.getSecUidByConversationId(this.inputHost.chatSession.getConversationId()), "isDisableSendAudio");
-    // Blocked when the peer is not cached, or is neither at follow status 2 nor a friend; a cached
-    // friend with follow status 0, for example, gives false.
-    return (user == null || (user.getFollowStatus() != 2 && !ImUserUtils.isFriend(user)));
+    if (user == null)
+      return PEER_UNKNOWN;
+    // Blocked when the cached peer is neither at follow status 2 nor a friend; a friend with
+    // follow status 0, for example, is allowed.
+    if (user.getFollowStatus() != 2 && !ImUserUtils.isFriend(user))
+      return PEER_BLOCKED;
+    return PEER_ALLOWED;
   }
 }
